Right-clicking the purple spruce bed always runs the bed procedure and always reports the click as handled. A sneaking player has no way to interact with it without triggering the bed. Sneak-clicks should skip the procedure and leave the click unhandled.

Today `func_220051_a` calls the parent handler, reads the block coordinates and the hit data, and hands world, x, y, z and the player to `BettProzedurProcedure.executeProcedure`. It then returns true unconditionally. Nothing looks at the player's state. A player who sneaks and right-clicks with an empty hand gets the same result as a normal click: the procedure runs and the interaction is consumed. The class header comment says the same thing, that every click goes to the procedure and always counts as handled.

I want the usual convention: sneaking means "don't use this block". The natural place for the check is directly after the parent call and before the coordinate and map building, so a sneak-click does no work at all. I keep the parent call first so its side effects still run in both cases, just as they do now. The alternative would be a flag inside the parameter map that the procedure checks. That would push block-interaction policy into a procedure that probably doesn't expect the key, and it would still return true. Returning false from the block itself is simpler and lets the game fall through to other handling.

PlayerEntity's sneaking query is `func_70093_af`. The `entity` parameter is the clicking player, so no cast is needed. For a non-sneaking player the path is unchanged. For example, a normal click at (10, 64, -3) still builds the map with those coordinates, runs the procedure and returns true. For a sneaking player at the same position, the current code runs the procedure and returns true. With the new check it returns false and never reaches the procedure. The existing comment "Reports the click as handled whatever the procedure did" stays accurate because it only covers the non-sneaking path, which still ends in `return true`. The header comment at the top of the file does become false, so I reword it to describe both cases.

A test should pin down two things. With a mocked player whose sneaking query returns true, the procedure is not invoked and the method returns false. With it returning false, the procedure receives the five keys and the method returns true.

@@ -4,8 +4,10 @@
  * initElements. The item supplier reads the static block field, which holds the block only after
  * the registry has filled it. CustomBlock keeps a single FACING property: it sets FACING at
  * placement, keeps it consistent under rotation and mirroring, and uses it to pick the outline
- * box. Right-clicking the block passes its world, coordinates and the clicking player to
- * BettProzedurProcedure, and the click always counts as handled.
+ * box. Right-clicking the block without sneaking passes its world, coordinates and the clicking
+ * player to BettProzedurProcedure, and that click always counts as handled. A sneaking player's
+ * click skips the procedure and is reported as not handled, so the block can be interacted with
+ * without triggering the bed.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -199,6 +201,10 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent handler runs first, but its return value is ignored.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// Sneaking players bypass the bed procedure entirely; the click is left unhandled so
+			// the game can fall through to other interactions.
+			if (entity.func_70093_af())
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
